The banner page helper in the art test base locates a pager page by assuming every page sits at position times the pager's width. That is only true for a pager with no padding, no page margin, no decor children and offsets counted from item 0. A banner with side padding or a page margin makes the helper report "no page" for a page that is on screen. A title strip can be returned in place of the current page. Tests should get the real page for a position wherever the pager lays it out.

Today `page` lays the pager out and then walks its children. It returns the first child whose `getLeft()` minus `getPaddingLeft()` equals `position * pager.getWidth()`. The comment above it states the same premise: pages sit at position times width. That arithmetic matches `ViewPager` only in the plainest setup.

As far as I know the pager's own rules, a page's left edge is the left padding plus the client width times the page's offset. The client width is the width minus both paddings. Offsets step by one page plus the page margin divided by the client width. So the spacing between full-width pages is the client width plus the margin, not `getWidth()`.

Take a pager 1080 wide with 60 of padding on each side and no margin, showing item 0 with scrollX 0. The client width is 960, so page 1 sits at left 1020. The present check computes 1020 − 60 = 960 and compares it with 1 × 1080. It fails, and the test dies with "no page 1" although the page exists and has a view. A page margin widens the gap further and breaks the check in the same way.

Offsets are also probably relative to whichever item the pager first populated around, rather than always to item 0. The one anchor that is always true is the current item: once the pager has scrolled to it, its page's left equals the left padding plus `getScrollX()`. Measuring from the current item and stepping by client width plus margin gives every other full-width page without relying on where offsets started. This also covers a banner that has already moved on by itself before the test asks for a page.

Decor children are the second gap. A title strip or tab strip is laid out by gravity and then shifted by the scroll position, so a top strip's left probably lands on the left padding plus scrollX. That is exactly where the current page is. Decor views are usually inflated before any page is added, so they come first in the child list, and the present loop could hand back the strip instead of the page. `ViewPager.LayoutParams.isDecor` is public. Skipping children that carry it is the direct way to keep the search to pages.

I considered calling `setCurrentItem(position, false)` first and then taking the child at the scroll position. That is simpler, but it moves the banner under the test. It changes what the screen shows before the click and may change what a click listener reads from the pager. The helper should find a page, not scroll to it. I also considered copying the pager's float offset arithmetic with `getPageWidth` of the adapter. That depends on where the offsets were anchored, which the pager keeps private.

Rounding needs one allowance. The pager turns float offsets into pixels by truncation, separately for the child's left and for the scroll position. With a non-zero margin, the left of a page can differ from the integer step by a pixel. With no margin the offsets are whole numbers and the match is exact. I accept a difference of at most one pixel. Pages are a full client width apart, so the tolerance can never match two pages. Pages narrower than the client width, from a `getPageWidth` below one, are still not supported. The javadoc says so through its wording about full-width pages.

The existing caller in the detail test is `page(bannerPager, 1).performClick()`, so the banner there evidently has no padding or margin. If it shows item 0 at scroll 0, the old check wants a left of 1080 for a 1080-wide pager. The new expected left is 0 + 0 + (1 − 0) × (1080 + 0) = 1080, so the same child comes back. If the banner had already moved to item 1, scrollX would be 1080 and the expected left is again 1080. The signature, its static nature and its return type stay as they are.

A miss still throws `AssertionError` starting with "no page " and the position. I extend the message with the expected left and the lefts of the pages that were found. That way a failure shows whether the page is merely outside the offscreen limit or placed somewhere unexpected. The computation of the expected left goes into a small private helper next to `page`, so the loop reads as a plain search. The helper uses only `getWidth`, `getPaddingLeft`, `getPaddingRight`, `getPageMargin`, `getScrollX` and `getCurrentItem`, all public on `ViewPager`, and needs no new import.

A test that pins this down would build a `ViewPager` with left and right padding and a page margin, hold three simple pages, and add a `PagerTitleStrip`. It would ask for positions 0, 1 and 2. Each must come back as the page view, never the strip, and an unpopulated position must still raise the assertion.

@@ -49,16 +49,38 @@
         return de;
     }
 
-    /** The page of a pager showing this position (pages sit at position * width). */
+    /**
+     * The page of a pager showing this position, found where the pager lays it out: full-width pages sit one
+     * client width plus the page margin apart, counted from the current item at the scroll position. Decor
+     * children such as a title strip are not pages and are skipped. The page must lie within the offscreen
+     * limit of the current item, or it has no view yet.
+     */
     protected static View page(ViewPager pager, int position) {
         layout(pager);
+        int expected = pageLeft(pager, position);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (child.getLeft() - pager.getPaddingLeft() == position * pager.getWidth()) {
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // the pager turns float offsets into pixels, so a page margin may shift a page by one pixel
+            if (Math.abs(child.getLeft() - expected) <= 1) {
                 return child;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(child.getLeft());
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " at left " + expected + " (pages at " + seen + ")");
+    }
+
+    /** Where the pager puts the left edge of this position's page, measured from the current item's page. */
+    private static int pageLeft(ViewPager pager, int position) {
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int step = clientWidth + pager.getPageMargin();
+        return pager.getPaddingLeft() + pager.getScrollX() + (position - pager.getCurrentItem()) * step;
     }
 
     protected static String text(Activity activity, int id) {
